The roundtrip test always runs every XML document in the samples directory. When one sample fails, there is no way to rerun just that sample, or a few, without moving files around. A run should be able to name the samples to check, and check all of them when none are named.

Today `testSamples` lists the samples directory with a fixed lambda that accepts every name ending in ".xml". It then pushes each one through the XML and database roundtrip, collecting failures. The only way to narrow the run is to override `getSamplesDirectory` or to edit the directory. A full run means a Hibernate save and load for every document, so debugging a single failing sample is slow and the output is noisy.

I want two things. A run should be able to pick samples by name from the command line, so I read a system property holding comma-separated sample file names. Subclasses should also be able to refine the choice, so the filter moves out of the lambda into a protected `isSample(File, String)` method. Its signature matches `FilenameFilter.accept`, so the call becomes a method reference. I prefer a system property to another overridable directory. A property can be passed to the build's test run without touching code, and it keeps the samples where they are. I use exact names rather than patterns so the behaviour stays obvious.

The ".xml" check stays first, so naming a non-XML file in the property still selects nothing. I trim the property and each entry, so "a.xml, b.xml" works. A property that is unset or blank means every XML sample, exactly as now. If the named samples match nothing, `listFiles` returns an empty array and the existing assertion fails with "no samples in src/test/samples". The run stops instead of passing vacuously, which is the right outcome for a mistyped name. The property name is a public constant so build scripts and subclasses can refer to it.

Example: the directory holds a.xml, b.xml and notes.txt. With the property unset, both today's lines and the new ones check a.xml and b.xml. With the property set to "b.xml", today's lines still check both, while the new ones check only b.xml. With "c.xml", the new lines find no samples and the test fails on the empty-samples assertion.

@@ -28,6 +28,9 @@
 
     private static SessionFactory sessionFactory;
 
+    /** System property naming the samples to check, separated by commas; all samples when unset or blank. */
+    public static final String SAMPLES_PROPERTY = "roundtrip.samples";
+
     /** The session factory of hibernate.cfg.xml, made once for all tests. */
     protected static synchronized SessionFactory getSessionFactory() {
         if (sessionFactory == null) {
@@ -49,9 +52,26 @@
         return new File("src/test/samples");
     }
 
+    /** Whether the file of the name in the directory is a sample to check: an XML file selected by SAMPLES_PROPERTY. */
+    protected boolean isSample(File directory, String name) {
+        if (!name.endsWith(".xml")) {
+            return false;
+        }
+        String selected = System.getProperty(SAMPLES_PROPERTY);
+        if (selected == null || selected.trim().isEmpty()) {
+            return true;
+        }
+        for (String sample : selected.split(",")) {
+            if (sample.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void testSamples() throws Exception {
-        File[] samples = getSamplesDirectory().listFiles((dir, name) -> name.endsWith(".xml"));
+        File[] samples = getSamplesDirectory().listFiles(this::isSample);
         Assert.assertNotNull("no samples directory " + getSamplesDirectory(), samples);
         Assert.assertTrue("no samples in " + getSamplesDirectory(), samples.length > 0);
         Arrays.sort(samples);
